The notification card on the main screen shows its "permission needed" look when notification access is off. After the user grants access in system settings and comes back, the card keeps that look. Nothing refreshes it, and calling the refresh logic again would not undo the hidden titles and visible permission row anyway. The card should update itself when the screen becomes visible again.

For type 3, `updateActionText` checks `isNotificationListenerEnabled` through `AppListManager.InstanceHolder.getInstance()`. When access is missing, it sets the action text and the permission image. It makes `llPermission` VISIBLE, `imgLabel` INVISIBLE, and `tvMainTitle` and `tvSubTitle` GONE. When access is present, the else branch only sets the action text. `updateActionText` runs only from `bindViews`, which runs once from `onFinishInflate`. So the card's look is decided at inflation and never looked at again. The click handler for type 3 sends the user to the system settings screen. That is exactly the moment the state is likely to change, and the card never finds out.

There are two gaps. First, nothing re-evaluates the permission when the user returns. Second, the granted branch is not a true inverse of the missing branch, because it never restores the views the missing branch hid. Take a card inflated while access is off: the permission row is shown and both titles are gone. Today, after the user grants access and returns, the card stays that way. If the host happened to call `updateActionText` again, only the action text would change and the titles would stay GONE. With the change, returning makes the window visible, the type-3 check runs again, and the granted branch hides `llPermission` and shows `imgLabel`, `tvMainTitle` and `tvSubTitle` again. A card that was granted from the start also runs that branch. Those views are probably in their visible layout state already, since the missing branch is the only place that hides them, so nothing should look different for it.

For the trigger, I could ask every host fragment to call into the card from `onResume`. That spreads a concern of this view across callers and is easy to forget. Overriding `onWindowVisibilityChanged` keeps the behaviour inside the card. The window becomes visible again when the user comes back from the settings activity, and on first attach, so no caller needs to change. I limit the refresh to `type == 3`, because the other types either set fixed text or, for type 6, only hide `tvUsage`. Re-running them on every visibility change buys nothing.

There is one edge case. The item can be created in code without going through `onFinishInflate`. In that case `tvAction` and the other views are null and `updateActionText` would throw. So the refresh only runs when `tvAction` has been bound. Running the refresh more than once is harmless, because each branch sets absolute visibilities rather than toggling them. `setStatus` hides `tvAction` for the active status, and the refresh does not touch `tvAction` visibility, so that stays as it is. Click handling and the type-3 launch logic also stay as they are.

A test should inflate a type-3 item while notification access is reported as off and check that the permission row is visible and the titles are gone. It should then report access as on, dispatch a VISIBLE window visibility change, and check that the permission row is GONE and the titles and label are VISIBLE. A second case should confirm that an item of another type is left alone by the visibility change.

@@ -116,6 +116,15 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Re-check notification access when the user comes back (e.g. from system settings)
+        if (visibility == VISIBLE && this.type == 3 && this.tvAction != null) {
+            updateActionText();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (!ClickThrottle.isClickAllowed()) {
             return;
@@ -264,6 +273,10 @@
                 this.tvSubTitle.setVisibility(GONE);
             } else {
                 this.tvAction.setText(     StringDecoder.decode(""));
+                this.llPermission.setVisibility(GONE);
+                this.imgLabel.setVisibility(VISIBLE);
+                this.tvMainTitle.setVisibility(VISIBLE);
+                this.tvSubTitle.setVisibility(VISIBLE);
             }
         } else if (this.type == 4) {
             this.tvAction.setText(     StringDecoder.decode(""));
